The home page badges read the raw consult counts, whether or not the doctor has the matching service switched on. The object stores both the counts and the open/closed state of 图文, 视话, 续方 and 加号, but it gives no way to ask for a count only while its service is open. It also gives no total for open consults and no check for whether any service is open. Each screen would have to pair the flags with the counts by hand, and the pairing is easy to get wrong because the reused column names do not match.

The class is a plain holder that stores badge counts and service switches under column names taken from an older table. The class comment is the only map between them: followCount holds 图文 consults and muteFlag says whether 图文 is open. orderCount holds 视话 and pairs with readFlag. groupCount holds 续方 and pairs with continuationEnabled. systemCount holds 加号 and pairs with vibrateEnabled. Today most counts have a getter that returns the field as it is, and every flag has its own is-getter. Nothing links a count to its switch.

I know the doctor home page reads getFollowCount for the 图文 badge text, and getOrderCount, getGroupCount and getSystemCount to decide whether the 视话, 续方 and 加号 dots show. None of those reads looks at a flag. Any screen that wants to hide consults of a closed service, or show one combined number, has to do the pairing itself. The names are exactly what make that pairing risky. Nobody reading muteFlag would guess it means 图文 is open, and vibrateEnabled says nothing about 加号. Someone could easily pair readFlag with followCount or vibrateEnabled with groupCount and never notice. The pairing belongs in the one class that already documents it.

I plan to add one getter per consult kind that returns the count while the matching flag is true and 0 otherwise. Each one sits directly under the raw getter of the same field, so the raw and the open variant read side by side. After the four, a method returns their sum as the total of consults in open services. At the end of the class, next to the flag getters, a boolean reports whether any of the four services is open. The class comment gets a sentence saying what the open counts mean.

I am leaving the existing getters alone. The home page and the recipe pager rely on them returning the stored value. Making getFollowCount honour muteFlag would silently change what the 图文 badge shows, which is not part of this request. The new getters are additions, so every current call still compiles and gets the same number.

I considered a single method that takes a kind code and switches on it. The file has no such codes, though, and each caller would need to invent constants that mean nothing elsewhere. Four named getters follow the style of the class, which is one getter per value, and are harder to misuse. I also considered storing the total in a new field, but the fields mirror a stored table. A new column would change saved data, while a computed getter changes nothing that is persisted.

Negative counts are the edge case that matters. The writer clamps followCount, deptCount and chatCount with Math.max(0, ...) when it updates them, but the other consult counts are set in paths I have not traced, so they are probably not all guarded. A total that adds a negative 视话 count would hide real 图文 consults. Each open getter therefore clamps its field at 0 before returning it. The sum can then never drop below any single open count, and a consult kind can never subtract from another. The raw getters keep returning whatever is stored, so the visibility checks that compare against 0 behave exactly as before.

The total is built from the four open getters rather than from the fields. That way the flag check and the clamp live in one place per kind, and a later fix to one kind carries into the sum. The patient chat count, the nurse waiting services and the recipe tab counts stay out of the total. They are not consult kinds with an open switch, and the class comment lists them separately.

Here is one example: followCount 3 with muteFlag false, orderCount 2 with readFlag true, groupCount 1 with continuationEnabled true, and systemCount 4 with vibrateEnabled false. Today a caller that adds the four raw getters gets 10 and shows consults for two closed services. With the new lines the open getters return 0, 2, 1 and 0, and the total is 3. The any-service check is true. In a second example all four flags are false and followCount is 5. The raw getter still returns 5, every open getter returns 0, the total is 0, and the any-service check is false. If orderCount were -1 with readFlag true, its open getter would return 0 rather than -1, and the total would not shrink.

A test should pin down each pairing on its own. Set one count and only its intended flag, then check that exactly one open getter reports it. Checking each pairing in isolation is what catches a swapped flag. The test should also cover the clamp with a negative count, and confirm that the total equals the sum of the open getters under mixed flags. The any-service check needs one case per flag being the only one set, plus a case with all flags false.

No caller has to change. The home page can move to the open getters later if it wants closed services to drop their dots, but that is a separate decision. Serialization is unaffected because no field is added or renamed.

@@ -11,6 +11,8 @@
  * the recipe tabs: friendCount all, signCount waiting to sign, refundCount in audit, reviewCount not
  * audited, shareCount recalled, issueCount issued, refuseCount refused; muteFlag 图文 open,
  * readFlag 视话 open, vibrateEnabled 加号 open, continuationEnabled 续方 open.
+ * The open counts report a consult kind only while its service is open (never below 0), and their
+ * sum is the number of consults waiting in all open services.
  */
 public class TableNewMsg implements Serializable {
     public int followCount;
@@ -44,16 +46,51 @@
         return followCount;
     }
 
+    /**
+     * 图文 consults waiting, or 0 while the 图文 service is closed.
+     */
+    public int getOpenFollowCount() {
+        return muteFlag ? Math.max(0, followCount) : 0;
+    }
+
     public int getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * 视话 consults waiting, or 0 while the 视话 service is closed.
+     */
+    public int getOpenOrderCount() {
+        return readFlag ? Math.max(0, orderCount) : 0;
     }
 
     public int getGroupCount() {
         return groupCount;
     }
 
+    /**
+     * 续方 consults waiting, or 0 while the 续方 service is closed.
+     */
+    public int getOpenGroupCount() {
+        return continuationEnabled ? Math.max(0, groupCount) : 0;
+    }
+
     public int getSystemCount() {
         return systemCount;
+    }
+
+    /**
+     * 加号 requests waiting, or 0 while the 加号 service is closed.
+     */
+    public int getOpenSystemCount() {
+        return vibrateEnabled ? Math.max(0, systemCount) : 0;
+    }
+
+    /**
+     * Consults waiting in the open services: 图文, 视话, 续方 and 加号.
+     */
+    public int getOpenConsultCount() {
+        return getOpenFollowCount() + getOpenOrderCount() + getOpenGroupCount() + getOpenSystemCount();
     }
 
     public int getTaskCount() {
@@ -107,4 +144,11 @@
     public boolean isContinuationEnabled() {
         return continuationEnabled;
     }
+
+    /**
+     * Whether at least one of 图文, 视话, 加号 or 续方 is open.
+     */
+    public boolean hasOpenService() {
+        return muteFlag || readFlag || vibrateEnabled || continuationEnabled;
+    }
 }
